PicturesCallback converts `total` separately in every mode, although the conversion is always the same. The code that posts a page to the picture viewer and the code that posts it to the media pager are also near copies, differing only in the fragment type and the task code. A change to how pages are handed over has to be made twice and can easily be missed in one place. Please remove this repetition and bring the comments into line. Every mode must behave exactly as it does today, including which bad arguments throw and in what order.

`invoke` receives three untyped arguments and routes them by `mode`. It converts `items` and `offset` once at the top, but the `total` conversion, `(total as Number).toInt()`, is the first statement in each of the three branches. Nothing about it depends on the mode, so its position suggests a difference that does not exist. The branch for mode 1 and the `else` branch then repeat the same nested call: `SpacesChatsApp.postToMainThread` around a `MainThreadTask` built from the target, the list and the total. Only the cast on `target` and the last argument, 7 or 9, differ.

The total is the simple part. Because each branch converts it before doing anything else, I can do it directly after `offsetValue` without changing the order of failures. `items` is still cast first, then `offset`, then `total`, and the cast on `target` still comes last. A bad total in mode 0 therefore still throws before `preview.loaded` is set, so the view is not left half updated.

For the two posting branches, I fold mode 1 into `else` and choose the task there with an `if` on `this.mode == 1`, followed by a single post. The `when` then expresses the real split: mode 0 fills a preview, and anything else hands the page to a fragment. I keep the outer `when` because mode 0 does quite different work, and rewriting that branch would only move code around.

A tighter version would pick just the code, 7 or 9, and pass `this.target` uncast to one constructor call. I reject that for two reasons. The casts are a check: a target of the wrong type fails inside this callback today, not later when the task runs. They also fix the static type of the first constructor argument, and whether `MainThreadTask` accepts an untyped target there would still have to be checked. Two short constructor calls with their own casts avoid both questions, and the shared part, the post, is still written once.

Take mode 1 with a list of three pictures, an offset of 20 and a total of 57. Today the mode 1 branch converts 57 and posts `MainThreadTask(target, list, 57, 7)`, and the offset is converted but not forwarded. Afterwards 57 is converted before the `when`, `else` is entered, the `if` is true, and the same four arguments are posted. With mode 2, which is what the paging code passes, both forms cast to `MediaPagerFragment?` and post the code 9. If the total is the string "57", both forms throw a `ClassCastException` before the target is looked at.

In mode 0 there is one more small detour. The context is stored in a local `activity` that serves only the safe call on the next line. I join the two into one expression. The cast stays `as?`, so a context that is not a `MediaViewerActivity` still skips `releasePendingTaskL`, and `awaitingLoad` is cleared afterwards in either case. The post that precedes it for a non-empty page keeps its place.

The comments need some care. The one in mode 1 says that 7 is the task's code, which is incomplete once the same block serves the pager too, so it has to mention both numbers. The header can name the code next to each fragment and say plainly that the requirements on `items`, `offset` and `total` hold in every mode. That is already the case today, since even the modes that ignore the offset convert it.

A test should pin the routing: mode 1 posts with code 7, while mode 2 and some other non-zero value post with code 9, each carrying the list and total unchanged. It should also check that a non-numeric total throws in all of these modes and that in mode 0 it leaves `loaded` untouched. Constructor parameters and the signature of `invoke` stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of PictureModel results with its offset and total, then routes it by mode. Mode
  * 0 stores the page on a FilePreviewView. Mode 1 and every other mode post it, as a
- * MainThreadTask, to a PictureViewerFragment or a MediaPagerFragment. The arguments arrive
- * untyped, so items must be an ArrayList and offset and total must be Numbers, or the casts throw.
+ * MainThreadTask, to a PictureViewerFragment (task code 7) or a MediaPagerFragment (task code 9).
+ * The arguments arrive untyped, so in every mode items must be an ArrayList and offset and total
+ * must be Numbers, or the casts throw.
  */
 package app.chat.format
 
@@ -20,9 +21,9 @@
     override fun invoke(items: Any?, offset: Any?, total: Any?) {
         val list = items as ArrayList<PictureModel>
         val offsetValue = (offset as Number).toInt()
+        val totalValue = (total as Number).toInt()
         when (this.mode) {
             0 -> {
-                val totalValue = (total as Number).toInt()
                 val preview = this.target as FilePreviewView?
                 preview!!.loaded = true
                 preview.pictures = list
@@ -35,36 +36,20 @@
                     if (list.size > 0) {
                         SpacesChatsApp.postToMainThread(PreviewUpdateTask(preview, 2))
                     }
-                    val activity = preview.getContext() as? MediaViewerActivity
-                    activity?.releasePendingTaskL()
+                    (preview.getContext() as? MediaViewerActivity)?.releasePendingTaskL()
                     preview.awaitingLoad = false
                 }
             }
 
-            1 -> {
-                val totalValue = (total as Number).toInt()
-                // Only mode 0 uses offset; here only the list and total are forwarded, with 7 as
-                // the task's code.
-                SpacesChatsApp.postToMainThread(
-                    MainThreadTask(
-                        this.target as PictureViewerFragment?,
-                        list,
-                        totalValue,
-                        7
-                    )
-                )
-            }
-
             else -> {
-                val totalValue = (total as Number).toInt()
-                SpacesChatsApp.postToMainThread(
-                    MainThreadTask(
-                        this.target as MediaPagerFragment?,
-                        list,
-                        totalValue,
-                        9
-                    )
-                )
+                // Only mode 0 uses offset; here only the list and total are forwarded, with 7 or 9
+                // as the task's code.
+                val task = if (this.mode == 1) {
+                    MainThreadTask(this.target as PictureViewerFragment?, list, totalValue, 7)
+                } else {
+                    MainThreadTask(this.target as MediaPagerFragment?, list, totalValue, 9)
+                }
+                SpacesChatsApp.postToMainThread(task)
             }
         }
     }
